A saved device PIN can be overwritten with another number but never forgotten. The only way to get a device back to having no PIN is to delete it, which also loses its name and autoconnect setting. We need a way to clear just the PIN for a serial.

Today the pin column is only written by setPinForDevice. It stores the decimal text of the int it is given, through an update matched on sol_serial. getDevicePin reads that column back: it returns 0 when no row matches or when the stored pin is null, and parses the text otherwise. A freshly inserted device has a null pin, because addDevice never puts one. Once a PIN is saved, though, nothing in this class can set the column back to null.

deleteDevice removes the whole row, so using it to forget a PIN throws away name and autoconnect along with it. Calling setPinForDevice with 0 is a poor substitute. It stores the text "0", which is a real value in the column rather than the "never given a pin" state, so the row stays indistinguishable from a device whose PIN really is 0.

I want the same open/update/close shape as setPinForDevice and renameDevice. It should match on sol_serial = ? with the serial bound as an argument, and return the affected row count. The difference is that the new value is SQL NULL, written with ContentValues.putNull("pin"), instead of a string. Keeping the shape identical means callers get the usual contract: 0 means no row had the serial, and the database is closed again before returning. I also need to extend the getDevicePin comment so it names a cleared pin as a case that reads as 0. The existing null check there already handles it, so its code does not change.

Take a row for "SOLAAAAAA" after setPinForDevice("SOLAAAAAA", 987654). getDevicePin gives 987654. After clearing, the column is null, getDevicePin takes the null branch and gives 0, and the call returns 1. Name and autoconnect are untouched because only pin is in the ContentValues. Clearing an unknown serial returns 0 and changes nothing. A test should save a PIN, clear it, and assert that getDevicePin is 0, that the return value is 1, and that getDevices still lists the device with its name.

@@ -270,7 +270,7 @@
 	
 	/**
 	 * Parses the stored pin text as an int. It returns 0 when the serial is unknown or the pin is
-	 * null, as for a device added but never given a pin.
+	 * null, as for a device added but never given a pin or one whose pin was cleared.
 	 */
 	public int getDevicePin(String solSerial)
 	{
@@ -315,6 +315,32 @@
 		
 		if(affectedRows > 0)
 			Log.i("bcl", "PIN saved for " + solSerial);
+		
+		closeDB();
+		
+		return affectedRows;
+	}
+	
+	/**
+	 * Sets the stored pin back to null for the device with the given serial, so getDevicePin
+	 * returns 0 for it again. Name and autoconnect are kept. Returns the affected row count.
+	 */
+	public int clearPinForDevice(String solSerial)
+	{
+		int affectedRows = 0;
+		
+		openDB();
+		
+		ContentValues updateData = new ContentValues();
+		updateData.putNull("pin");
+		
+		String where = "sol_serial = ?";
+		String[] whereArgs = new String[]{solSerial};
+		
+		affectedRows = database.update(DatabaseHandler.TABLE_NAME, updateData, where, whereArgs); 
+		
+		if(affectedRows > 0)
+			Log.i("bcl", "PIN cleared for " + solSerial);
 		
 		closeDB();
 
